The cache treats "fresh" and "stale" by two rules that disagree. The stale check counts a stored campaigns response as stale when it is too old or below the policy's minimum version. The fresh check looks only at age. So a response with an outdated version counts as stale and fresh at once, and the cached-response path keeps serving it. A response stamped in the future also counts as fresh forever, because its age never exceeds the limit. Freshness should be exactly the opposite of staleness, and a response whose age cannot be measured should not count as fresh.

Today `test` splits on `kind`. With kind 2 it answers "is this response stale?": it subtracts `response.getTimestamp()` from `System.currentTimeMillis()`, compares the result with `policy.maxAgeMillis`, and also reports stale when `response.getVersion()` is below `policy.minVersion`. The default branch answers "is this response fresh?", but it only negates the age comparison. The version rule is missing there. The two predicates that should be complements are not.

This matters because the `apply` branch for kind 0 wraps the stored response in a `FilteringSource` driven by a mapper of kind 3. Kind 3 falls into the default branch of `test`. The comment on that filter says it keeps the stored response only while it is still fresh. In practice that means "young enough", regardless of version. A response cached under an older version that the policy has already ruled out passes the filter. It never falls back to the empty response and is probably handed back to callers as valid.

There is a second gap that both branches share. If the timestamp lies ahead of the current time, for example after a clock change on the device, the age comes out negative. A negative value is never greater than `maxAgeMillis`. Kind 2 calls such a response not stale, and the default branch calls it fresh, for as long as the clock stays behind the stamp. The cache has no way to judge how old that entry is, so trusting it indefinitely is the wrong default.

I want one definition of staleness and the fresh check as its exact negation. I will add a private `isStale` helper composed of two parts. `isExpired` covers the age rule, including the negative-age case. `isOutdated` covers the version rule. Kind 2 returns `isStale(response)` and the default returns `!isStale(response)`. With both branches reading one helper, the two can no longer drift apart. The cast to `CampaignsResponse` moves ahead of the switch. Both branches already did that same cast, so nothing changes for any `kind`.

The code itself suggests a smaller alternative: copy the version clause into the default branch. That would fix the version disagreement, but it leaves two hand-written copies of the age arithmetic, and the negative-age rule would also need writing twice. I prefer a single place for the rule. I keep `cache.clock.getClass()` in the age helper so the existing requirement that the cache has a clock still holds at the same moment, just before the time is read.

Here are examples with `maxAgeMillis` 60000, `minVersion` 3 and a current time of 1,000,000. First, a response stamped 990,000 with version 2 has age 10,000. Today kind 2 returns true because the version is too low, and kind 3 also returns true because the age is within bounds. That is the contradiction. With the new lines, kind 2 returns true and kind 3 returns false, so the kind 0 filter drops it and the empty response takes its place. Second, a response stamped 1,005,000 with version 5 has age −5,000. Today kind 2 says false and kind 3 says true. With the new lines, kind 2 says true and kind 3 says false.

A response stamped exactly now has age 0. It stays fresh, because only an age below zero or above the limit counts as expired. An age exactly equal to `maxAgeMillis` stays fresh in both branches, as it does today. A response at exactly `minVersion` is not outdated, matching the existing strict less-than comparison. The `apply` paths for kinds 0 and 1 stay unchanged except for the comment above the filter, which now has to say that freshness means within the age limit, not stamped in the future, and at or above the minimum version.

Callers will see two differences. Stale checks now also flag future-stamped responses. Fresh checks reject both future-stamped and outdated-version responses. Through kind 0 this probably means more cache misses right after a version bump or a clock correction. That is the intended outcome rather than a regression, but the downstream `StorageTask` fallback still has to be checked to confirm it refills as expected.

A test should pin down that kind 2 and kind 3 return opposite values for the same response across a grid of cases. The grid should include an age below zero, zero, exactly `maxAgeMillis`, one past it, and versions one below and equal to `minVersion`. A test of the kind 0 path should confirm that a recent but outdated stored response yields the empty response rather than itself.

@@ -36,7 +36,8 @@
                     throw new NullPointerException("The item is null");
                 }
                 ValueSource storedSource = new ValueSource(stored);
-                // Keeps the stored response only while it is still fresh
+                // Keeps the stored response only while it is still fresh: within the maximum age,
+                // not stamped in the future, and at or above the policy's minimum version
                 FilteringSource freshOnly = new FilteringSource(storedSource, new CacheEntryMapper(cache, policy, 3), 1);
                 ValueSource emptySource = new ValueSource(cache.emptyResponse());
                 FallbackSource withEmpty = new FallbackSource(freshOnly, emptySource, 1);
@@ -55,22 +56,33 @@
 
     @Override
     public final boolean test(Object obj) {
+        CampaignsResponse response = (CampaignsResponse) obj;
         switch (this.kind) {
             case 2: {
-                CampaignsResponse response = (CampaignsResponse) obj;
-                CampaignCache cache = this.cache;
-                CachePolicy policy = this.policy;
-                cache.clock.getClass();
-                return System.currentTimeMillis() - response.getTimestamp() > policy.maxAgeMillis || response.getVersion() < policy.minVersion;
+                return isStale(response);
             }
             default: {
-                CampaignsResponse response2 = (CampaignsResponse) obj;
-                CampaignCache cache2 = this.cache;
-                CachePolicy policy2 = this.policy;
-                cache2.clock.getClass();
-                return !(System.currentTimeMillis() - response2.getTimestamp() > policy2.maxAgeMillis);
+                // Fresh is exactly the opposite of stale, so both checks share one rule
+                return !isStale(response);
             }
         }
     }
 
+    private boolean isStale(CampaignsResponse response) {
+        return isExpired(response) || isOutdated(response);
+    }
+
+    // A timestamp ahead of the current time cannot be aged, so it never counts as fresh
+    private boolean isExpired(CampaignsResponse response) {
+        CampaignCache cache = this.cache;
+        CachePolicy policy = this.policy;
+        cache.clock.getClass();
+        long age = System.currentTimeMillis() - response.getTimestamp();
+        return age < 0 || age > policy.maxAgeMillis;
+    }
+
+    private boolean isOutdated(CampaignsResponse response) {
+        return response.getVersion() < this.policy.minVersion;
+    }
+
 }
